The lifecycle methods of PeriodicRequestQueuer repeat themselves. Every debug line spells out the class-name prefix and the level by hand, and a shut-down executor is replaced in two places, so schedule() repeats a check that resume() has already made. This makes it hard to see which call path needs a new executor, and easy to update one copy and miss the other. Simplify the class so that each of these things is written once and schedule() only schedules. Callers must see no difference: start(), resume() and stop() keep their signatures, behaviour and log messages.

The class has three public lifecycle methods, start(), resume() and stop(), and a private schedule() that the first two share. The logic is small, but the same details are written out several times. All seven debug calls build the same `${this.javaClass.simpleName}: ` prefix inside a lambda and pass Level.DEBUG. Only the text after the colon differs, and that text is the part a reader cares about.

The more confusing repetition is around the executor. resume() returns early unless executor.isShutdown is true, then assigns a new single-thread scheduled executor, then calls schedule(). The first thing schedule() does is ask executor.isShutdown again and, if it is true, assign a new executor of the same kind. On the resume() path that second check normally finds the executor that was created a moment earlier, so the branch is not taken.

The check in schedule() is still not dead code. start() tests only the started flag and never looks at the executor. If stop() is called on an instance that was never started, the executor is shut down while started is still false. A later start() then passes its guard and relies on schedule() to supply a working executor. Simply deleting the branch would make that sequence fail with a RejectedExecutionException, because a shut-down executor refuses new tasks.

So I move the check to the one path that needs it. start() logs that it is starting, looks at executor.isShutdown, and replaces the executor if necessary. resume() has already established that the executor is shut down, so it replaces it unconditionally. Both go through a small private function, renewExecutor(), and schedule() is left with the scheduleWithFixedDelay call alone.

The obvious alternative is to keep the check in schedule() and delete the assignment from resume(). That needs no extra function, but it changes the log. A resume would print "resuming with new executor" and then also "Executor was shutdown, creating a new one", because the second message belongs to the branch in schedule(). I want the messages to stay as they are, so the branch and its message go together into start().

For logging I add a private logDebug() that takes a `() -> String`. I keep the lambda instead of accepting a plain String because the present calls hand Logger.write a lambda, which leaves it to the logger when the message is built. logDebug() wraps the caller's lambda in another one that adds the prefix, so nothing is formatted earlier than today. The error message in executeWithExceptionHandling() stays outside this helper, since it has a different level and no colon after the class name.

The last piece is queueRequestWithErrorHandling(), a private one-line wrapper whose purpose is to be the task given to the executor. The reason for it, that one uncaught exception cancels all later runs, matters most at the scheduling call. I pass `{ executeWithExceptionHandling { queueRequest() } }` there directly and put the explanation beside it. Kotlin converts that lambda to a Runnable just as it does the function reference. The one trace of this is that the frames inside a logged stack trace name a lambda instead of the wrapper.

Take an instance of MetricRequestQueuer on which stop() is called first and start() second. Under the present lines the debug output is "MetricRequestQueuer: stopping", "MetricRequestQueuer: starting" and "MetricRequestQueuer: Executor was shutdown, creating a new one", the last of these from schedule(). Under the new lines the same three messages appear in the same order, with the last one coming from start(). For start(), stop(), resume() the output is "starting", "stopping" and "resuming with new executor" with the same prefix, both before and after, and one new executor is created in each version.

There is one narrow difference under concurrent use. If another thread calls stop() after resume() has assigned the new executor but before schedule() looks at it, the present second check would replace the executor again. The new code would have the scheduling call rejected instead. These methods take no lock, and the present code already has the same kind of gap between its check and the scheduleWithFixedDelay call, so I do not treat the second check as a real guarantee. Callers probably drive these methods from a single thread, but that is worth checking.

MatchQueuer and MetricRequestQueuer extend this class and pass two delays and an executor to its constructor, which I leave alone. queueRequest() and executeWithExceptionHandling() stay protected with the same signatures, and everything I add or drop is private, so the subclasses should compile as they are. The documentation needs some care too. The comment on resume() says the request queuer must be re-instantiated, although only the executor is replaced, and the comment on schedule() describes creating an executor, which it no longer does.

Tests should pin the sequences and not the helpers. Calling stop() and then start() on a fresh instance must still lead to queueRequest() being run, as must start(), stop(), resume(). A second start() and a resume() on a running executor must schedule nothing further. A subclass whose queueRequest() throws on its first run must still get a second run, which protects the wrapping that now sits in the scheduling call. If Logger can be observed in tests, comparing the debug messages for the stop-then-start sequence would also confirm that the prefix and the order are intact.

@@ -24,10 +24,15 @@
      */
     fun start() {
         if (started) {
-            Logger.write({ "${this.javaClass.simpleName}: start() ignored; already started" }, Level.DEBUG)
+            logDebug { "start() ignored; already started" }
             return
         }
-        Logger.write({ "${this.javaClass.simpleName}: starting" }, Level.DEBUG)
+        logDebug { "starting" }
+        // stop() may have been called before the first start(), leaving a shut-down executor behind.
+        if (executor.isShutdown) {
+            logDebug { "Executor was shutdown, creating a new one" }
+            renewExecutor()
+        }
         schedule()
         // Set after schedule() succeeds, so if scheduling throws, a later start() can try again.
         started = true
@@ -36,17 +41,16 @@
     /**
      * Resume repeated calls for queueRequest. Only "resume" when the executor has been previously shutdown with `stop`.
      *
-     * The executor, and therefore the request queuer must be re-instantiated before any calls to [schedule] can be
-     * made.
+     * The executor is always replaced here, since the previous one is known to be shut down. The request queuer itself
+     * can be reused.
      */
     fun resume() {
         if (!executor.isShutdown) {
-            Logger.write({ "${this.javaClass.simpleName}: resume() ignored; executor already running" }, Level.DEBUG)
+            logDebug { "resume() ignored; executor already running" }
             return
         }
-        Logger.write({ "${this.javaClass.simpleName}: resuming with new executor" }, Level.DEBUG)
-        // A shut-down executor rejects new tasks, so a fresh one is needed before scheduling.
-        executor = Executors.newSingleThreadScheduledExecutor()
+        logDebug { "resuming with new executor" }
+        renewExecutor()
         schedule()
     }
 
@@ -55,27 +59,31 @@
      */
     fun stop() {
         if (executor.isShutdown) {
-            Logger.write({ "${this.javaClass.simpleName}: stop() ignored; executor already stopped" }, Level.DEBUG)
+            logDebug { "stop() ignored; executor already stopped" }
             return
         }
-        Logger.write({ "${this.javaClass.simpleName}: stopping" }, Level.DEBUG)
+        logDebug { "stopping" }
         // shutdownNow drops pending runs and interrupts a run in progress.
         executor.shutdownNow()
     }
 
     /**
-     * This method handles creating a new single thread executor if the current one has been shutdown, then schedules
-     * the repeated requests on it.
+     * Replace the current executor with a new single thread one. A shut-down executor rejects new tasks, so this must
+     * happen before [schedule] is called again after a shutdown.
+     */
+    private fun renewExecutor() {
+        executor = Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /**
+     * Schedule the repeated requests on the current executor, which must not be shut down.
      */
     private fun schedule() {
-        if (executor.isShutdown) {
-            Logger.write({ "${this.javaClass.simpleName}: Executor was shutdown, creating a new one" }, Level.DEBUG)
-            executor = Executors.newSingleThreadScheduledExecutor()
-        }
         // With fixed delay, the 1-second gap runs from the end of one run to the start of the
         // next. With a 0 initial delay, the first run happens right away.
         executor.scheduleWithFixedDelay(
-            ::queueRequestWithErrorHandling,
+            // One uncaught exception would cancel all later runs, so each run is wrapped.
+            { executeWithExceptionHandling { queueRequest() } },
             initial_delay_seconds,
             delay_period_seconds,
             TimeUnit.SECONDS
@@ -86,13 +94,6 @@
      * Add a request to the volley requester.
      */
     protected abstract fun queueRequest()
-
-    /**
-     * Under scheduleWithFixedDelay, one uncaught exception cancels all later runs, so each run is
-     * wrapped.
-     */
-    private fun queueRequestWithErrorHandling() =
-        executeWithExceptionHandling { queueRequest() }
 
     /**
      * Execute [process] with a `try/catch` which logs any [Exception]s via [Logger]
@@ -107,4 +108,12 @@
             )
         }
     }
+
+    /**
+     * Log [message] at debug level, prefixed with the name of the concrete class. The text is only built when [Logger]
+     * asks for it.
+     */
+    private fun logDebug(message: () -> String) {
+        Logger.write({ "${this.javaClass.simpleName}: ${message()}" }, Level.DEBUG)
+    }
 }
